A category's columns are stored with an order and a hidden flag, but the only dedicated lookup goes by column id and hands back a single row. Code that wants to lay out one category has no way to ask this table for that category's columns.

Please make it possible to read all columns of a given category, sorted by their stored order, with equal orders always coming back in the same sequence. The caller should choose whether hidden columns are included. A category without matching columns should give an empty list. Existing lookups, writes and the schema must behave as they do now.

The table ties categories to columns, so the natural question to put to it is which columns a category has. What I find is getByColumnId, which takes a column id and returns one CategoryColumn. Its own comment says that an unmatched id gives null, and that when several categories use the same column only the first row of the query is mapped. That suits a caller that already knows the column, as DbAdapter does when it looks up the SMS column, but it does not help a caller that starts from a category.

The need shows in the schema as well. The constructor creates an index on biCategoryId, but the comment beside it can only point to biColumnId as a column that a lookup filters on. The first index is ready for a per-category read that this class does not offer.

Take three rows in category 7: id 31 with order 2, id 30 with order 1 and hidden, and id 28 with order 2. Today a caller has to know each column id in advance and call getByColumnId three times, then sort and filter by hand. If one of those columns is also used by category 9, the call may return category 9's row, because the category is not part of the question. With the new method, getByCategoryId(7, false) returns ids 28 and 31 in that order, and getByCategoryId(7, true) returns 30, 28, 31.

I choose a separate method over widening getByColumnId. That one returns a single object or null and DbAdapter relies on that shape, so a category argument there would still yield only one row. A list is the right answer to the category question, and an empty list is the right answer when nothing matches, since the caller will most likely loop over it. It also means an unknown category id needs no special handling.

Hidden columns need a choice by the caller. A screen that displays a category probably wants them gone, while a screen that edits the layout probably wants them all. I make that a boolean parameter with no default, so each call states what it wants. The filter goes into the where clause, so rows that are not wanted are never mapped. Since flags read back as true only when the stored value is 1, I exclude rows with the condition <>1 and not by requiring 0. That way the filter removes exactly the rows that would come back as hidden, even if some other number ever ends up in the column.

Sorting belongs in the query too. SQLite promises no row order without an order by clause, and two columns of a category may share an iOrder, since the index statements here are plain ones and I know of no rule that makes the order unique. Sorting on iOrder alone would leave ids 28 and 31 free to swap between calls. Adding the row id as a second key settles that, and as the id is the primary key no further tie is possible.

One thing I want to check is what iOrder means across sections. Each row also links to a column section, and the order might restart in every section. If it does, the list interleaves the sections, but the rows within any one section still come out in the right order, so a caller can group by section id without sorting again. I do not sort by section id myself, because a numeric id is probably not the order in which sections are meant to appear.

For the mapping I extend the inner mapper with a method that walks the cursor and calls fromCursor for each row. The cursor starts before the first row, so a plain moveToNext loop visits every row, and an empty result falls straight through. The mapper leaves the cursor open, and the query method closes it in a finally block, because getColumnIndexOrThrow can throw halfway through a list. The only new import is ArrayList.

Nothing stored changes: the same index statements run and no write path is touched, so existing databases need no migration. The method is package-private like getByColumnId, and DbAdapter will probably have to expose it before code outside the package can use it; that is a separate step. The header comment and the index comment both describe the reads of this class, so they should mention the new one.

A test should insert the three rows above plus one in another category and pin down both results for category 7, including the 28 before 31 tie and the absence of the foreign row. It should also ask for a category with no rows, and for one whose only row is hidden with the flag set to false, and expect an empty list and not null in both cases. A last check that getByColumnId still returns null for an unknown column guards the existing behaviour.

@@ -3,7 +3,8 @@
  * with flags, order, text fields and a version, to CategoryColumn objects and back. The
  * constructor defines the schema with foreign keys and indexes on the three link ids. insertCopy
  * unpacks an object into insertColumn, getByColumnId reads one row back through the inner mapper,
- * and upsertAll writes a batch in one transaction, updating rows whose id exists and inserting the
+ * getByCategoryId reads the columns of one category in order, with hidden ones optional, and
+ * upsertAll writes a batch in one transaction, updating rows whose id exists and inserting the
  * rest. Boolean flags are written as 1 or 0 and read back as true only when the stored value is 1.
  */
 package com.alviRel.haystack.database;
@@ -16,6 +17,7 @@
 import com.alviRel.haystack.model.CategoryColumn;
 import com.alviRel.haystack.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryColumnsAdapter extends TableAdapter<CategoryColumn> {
@@ -41,6 +43,18 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow(columns[11])),
                     cursor.getString(cursor.getColumnIndexOrThrow(columns[12]))
             );
+        }
+
+        /**
+         * Maps every row of a cursor that still stands before its first row, keeping the cursor's
+         * order. The list is empty when there are no rows; closing the cursor is left to the
+         * caller.
+         */
+        List<CategoryColumn> listFromCursor(Cursor cursor) {
+            List<CategoryColumn> categoryColumns = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext())
+                categoryColumns.add(fromCursor(cursor));
+            return categoryColumns;
         }
     }
 
@@ -82,8 +96,9 @@
                 SQL.foreignKeySql(columns[2], "tblColumns", "biColumnId") +
                 SQL.foreignKeySql(columns[7], "tblColumnSections", "biColumnSectionId") +
                 ");";
-        // Index statements for the three link columns are passed to addColumn; getByColumnId
-        // filters on biColumnId, which the second index covers.
+        // Index statements for the three link columns are passed to addColumn; getByCategoryId
+        // filters on biCategoryId, which the first index covers, and getByColumnId filters on
+        // biColumnId, which the second index covers.
         addColumn("create index " + "indTblCategoryColumnsCategoryId" + " on " + tableName + " (" + columns[1] + ")");
         addColumn("create index " + "indTblCategoryColumnsColumnId" + " on " + tableName + " (" + columns[2] + ")");
         addColumn("create index " + "indTblCategoryColumnsColumnSectionId" + " on " + tableName + " (" + columns[7] + ")");
@@ -155,6 +170,33 @@
                 contactRole);
     }
 
+    /**
+     * Returns the columns tied to one category, lowest iOrder first, or an empty list when none
+     * match. Hidden columns are left out unless includeHidden is true.
+     */
+    List<CategoryColumn> getByCategoryId(long categoryId, boolean includeHidden) {
+        String selection = columns[1] + "=?";
+        // The mapper reads bIsHidden as true only for 1, so this drops exactly the rows that
+        // would come back as hidden.
+        if (!includeHidden)
+            selection += " and " + columns[4] + "<>1";
+        // Several rows may share an iOrder; the row id as second key keeps their sequence fixed.
+        Cursor cursor = db.query(
+                tableName,
+                columns,
+                selection,
+                new String[]{Long.toString(categoryId)},
+                null,
+                null,
+                columns[6] + ", " + columns[0]
+        );
+        try {
+            return new CategoryColumnMapper().listFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     CategoryColumn getByColumnId(long columnId) {
         // The id is bound as a string argument; with no match the cursor is empty and null is
         // returned, and if several categories use the same column only the first row the query
